The user info slot and the watch device's main page are documented as the same pages as getTargetClass7 and the watch tab, but each is declared independently. Pointing either tab at another fragment silently leaves its counterpart on the old page. They should always agree, with today's pages unchanged.

The comment on getUserInfoClass says that it returns the same class as getTargetClass7, and the comment on deviceType says that its main page is the watch tab's page. Neither statement is enforced. getUserInfoClass returns its own UserInfoFragment literal, and deviceType passes its own WatchPageFragment literal to DevicePageSet, next to the one in getTargetClass4. The values match today, so no wrong page opens yet. The weakness is that a change to one side compiles cleanly and leaves the other side stale.

I want each pair to have one source. getUserInfoClass can simply return getTargetClass7(), because its Class<*> return type accepts any class. For deviceType, I pass getTargetClass4() as the first argument. Moving the literals into shared constants would also work, but the slot getters already are the place where a page is chosen, so a constant would only add another name to follow.

The return type needs care. getTargetClass4 currently declares Class<out BaseFragment5>, which is wider than the Class<WatchPageFragment> that DevicePageSet receives now, and the constructor may have a tighter bound. I therefore narrow the override to Class<WatchPageFragment>. This is a legal covariant return type, so code that expects Class<out BaseFragment5> still compiles. The call runs while the object is being initialised, which is safe because getTargetClass4 returns a class literal and reads no stored property. Whoever changes the watch page later must update that return type too, and the compiler will insist on it.

With the present declarations, getUserInfoClass() gives UserInfoFragment and the device's main page is WatchPageFragment, and both results stay the same. The difference shows when a slot moves: if getTargetClass7 returned ProfilePageFragment, getUserInfoClass() would still give UserInfoFragment today, whereas afterwards it gives ProfilePageFragment. The application registers this object through setReporter, and that call is unaffected. A test should assert that getUserInfoClass() and getTargetClass7() return the same class, and that the main page held by deviceType is the class from getTargetClass4(); how DevicePageSet exposes that page still has to be checked.

@@ -25,7 +25,11 @@
         return HealthPageFragment::class.java
     }
 
-    override fun getTargetClass4(): Class<out BaseFragment5> {
+    /**
+     * The watch tab's page, which deviceType also uses as its main page. The return type names the
+     * exact fragment, so that the class can be handed on to DevicePageSet without losing its type.
+     */
+    override fun getTargetClass4(): Class<WatchPageFragment> {
         return WatchPageFragment::class.java
     }
 
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Returns the same class as getTargetClass7.
+     * Returns the same class as getTargetClass7, by asking that slot, so the two cannot differ.
      */
-    override fun getUserInfoClass(): Class<*> = UserInfoFragment::class.java
+    override fun getUserInfoClass(): Class<*> = getTargetClass7()
 
     override fun getAboutClass(): Class<*> = AboutFragment::class.java
 
@@ -87,6 +91,11 @@
     /**
      * The watch's device type, registered at the start (AppSettings.deviceType): its main page is
      * the watch tab's page, its settings page the More page and its detail page the firmware update.
+     * The main page is taken from getTargetClass4, so it follows the watch tab.
      */
-    val deviceType = DevicePageSet(WatchPageFragment::class.java, MoreFragment::class.java, FirmwareUpgradeFragment::class.java)
+    val deviceType = DevicePageSet(
+        getTargetClass4(),
+        MoreFragment::class.java,
+        FirmwareUpgradeFragment::class.java
+    )
 }
